When creating an order-comment term fails after its row has been inserted, the caller gets a CreateException, but a transaction the caller had already started can still commit. That leaves a stored term whose creation was reported as failed and whose post-create step never finished. Such a transaction must no longer be able to commit. Failures before the insert should behave as they do now.

The static create method works in a fixed order: _create inserts the row, ejbPostCreate runs on the bean, addToContainer caches the object, and only then does doRollback become false. If ejbPostCreate or addToContainer throws, the general handler turns the failure into a CreateException and relies on doRollback still being true. As the comment there says, that undoes the insert only for a transaction begun here. When the caller already has one open, nothing in that handler touches it, so the inserted row stays pending and goes in with the caller's commit.

Take a caller with its own open transaction and reference number 42, where ejbPostCreate throws an IllegalStateException with the text "bad element". Today the caller receives a CreateException reading "java.lang.IllegalStateException: bad element". If it catches that and commits, row 42 is stored without its post-create work. With the change the caller receives exactly the same CreateException, but the transaction has been marked rollback-only before the exception leaves, so row 42 cannot be committed. If _create itself throws, the new handling is never entered and that failure takes the same route as before.

I put the marking in a small try block around just the two steps that follow the insert. Calling setRollbackOnly in the general handler would be shorter, but that handler also receives failures from before any row exists, and there is no reason to doom a caller's transaction when nothing was written. A flag recording that the insert happened would also work, yet the nested block says the same thing by its position. Deleting the row by hand is the other option, but ejbPostCreate may already have written further data before failing, and a single delete would miss it; rolling back covers everything.

The caught exception is rethrown as it is, so the outer handlers still choose what the caller sees. If ejbPostCreate fails with an SQLException, the outer handler for that type takes it, and that one probably marks the transaction too; marking twice should be harmless. A failure of the marking call is printed and does not replace the real cause. For a transaction begun here the outcome is still a rollback, because doRollback has not been cleared. The comment in the general handler only accounts for that case, so it needs to cover the enclosing one as well.

LiteOrderTCOrderCommentHome passes its create call straight to this method, so its callers notice one difference: after such a failure they can no longer commit the surrounding work and have to roll back. That is the intent. A test should open a transaction, make ejbPostCreate throw, and check that the CreateException text is unchanged and that the row is absent after the transaction ends. A second one should fail before the insert and check that the open transaction can still commit.

@@ -72,9 +72,29 @@
 			// the container.
 			liteCtrObject._create();  // insert the row into the DB
 
-			liteObject._bean.ejbPostCreate(referenceNumber, elemDataBean); // call implementation bean to perform post create
-
-			liteCtrObject.addToContainer(); // add to object container
+			// The row now exists in the current transaction. If a later step fails, the transaction
+			// is marked rollback-only, so that an enclosing transaction this call did not begin
+			// cannot commit a row whose creation was reported as failed.
+			try
+			{
+				liteObject._bean.ejbPostCreate(referenceNumber, elemDataBean); // call implementation bean to perform post create
+
+				liteCtrObject.addToContainer(); // add to object container
+			}
+			catch (Exception postEx)
+			{
+				try 
+				{
+					LiteTransaction.getTransaction().setRollbackOnly();
+				} 
+				catch (Exception txnEx) 
+				{
+					txnEx.printStackTrace();
+				}
+
+				// The outer handlers still decide which exception the caller receives.
+				throw postEx;
+			}
 
 			doRollback = false;
 
@@ -103,7 +123,8 @@
 		{
 			 // Any other failure, including one from ejbPostCreate after the row was inserted,
 			 // becomes a CreateException; doRollback is still true, so a transaction begun here
-			 // rolls the insert back.
+			 // rolls the insert back. An enclosing transaction has already been marked
+			 // rollback-only if the row was inserted; after an earlier failure it is left usable.
 			 throw new CreateException (e.toString()); 
 		}
 		finally
